A row of standings carries points, wins and rr, but there is no way to say which of two teams stands higher. Any screen that wants a ranked table must work that out itself, coping with counts that may be null and an rr that is only text.

Let rows be sorted best team first: by points, then wins, then rr compared as a number, which callers should also be able to read. A missing or unreadable value ranks below any real one, and fully level teams keep their incoming order. Displayed values, stored data and parcelling must not change.

The class describes itself as one team's row of standings, yet nothing in it says how two rows stand to each other. The header comment speaks of filling it by property and moving it through a Parcel, and that is all. A standings row that cannot be ranked leaves the most natural question about it to whoever holds a list of them.

Answering that question from outside is awkward for two reasons the comments already admit. The numeric fields are boxed Longs that can be null, and unboxing a null getter result throws a NullPointerException. And rr is a String, with a comment telling the caller to parse it before doing arithmetic. Each caller that wants a ranked table has to solve both, and two callers can easily solve them differently.

The text form of rr is the sharper trap, because comparing it as text looks plausible and is wrong. Take one team with rr "+0.450" and another with "-0.120". In character order the plus sign comes before the minus sign, so a descending text comparison puts "-0.120" on top. Likewise "9.8" beats "10.2" as text. Today getRr returns only those strings, so nothing in the row itself steers a caller away from that mistake.

So I want two things: a numeric reading of rr, and an order built on it. The numeric reading is rrAsNumber, which returns a Double, or null when rr is null, is not a number, or parses to NaN. NaN needs the explicit check because Double.valueOf accepts the text "NaN" and Double's compareTo places NaN above every other value, which would send a team with a broken rr to the top of its group.

I considered turning rr itself into a Double and decided against it. The points table passes getRr straight to setText, and the stored value is a string, so changing the type would break a caller and probably the data mapping too. Keeping the field as it is and deriving the number on demand leaves the displayed text, including a leading plus sign or trailing zeros, exactly as it was set.

The name matters as well. The class is meant to be filled by property, and a mapper of that kind probably treats every public no-argument method with a get prefix as a property to read and write back. A method called getRrValue could then surface as an extra stored field. Leaving off the prefix avoids that, and I say so in the method's comment so that nobody tidies the name later.

For the order I prefer a Comparator constant to making the class Comparable. A natural order claims to be the one obvious order for the type, and some lists of teams may well want to be alphabetical or left as they arrive. A named STANDINGS_ORDER makes a caller choose the ranking deliberately, and nothing that exists is re-sorted merely because the constant is there. An anonymous class matches the way CREATOR is written right below it.

The order itself is points, then won, then rr, each with the higher value first. Points have to lead. Whether wins or rr should break a tie is a matter of competition rules; putting wins before rr is a reasonable default, and the comment on the constant states it plainly. If a competition turns out to rank differently, that is one block to revise rather than logic scattered over several screens.

Null handling sits in one small generic helper, highestFirst, which serves both the Long counts and the Double from rrAsNumber. Two nulls are equal, a single null goes last, and otherwise the second value is compared to the first so that the larger one leads. Treating null as the lowest value keeps the comparison transitive, which a sort depends on. Treating it as "equal to anything" would not: 10 would tie with null and null with 4, while 10 and 4 differ.

Two examples show the effect. Both teams have 12 points and 6 wins, one with "+0.450" and the other with "-0.120": the first two comparisons give 0, rr is read as 0.45 and -0.12, and the team with 0.45 comes first. In the second, one row has null points and another has 0: highestFirst returns 1 when the null row is the first argument, so it lands below the team with 0, where unboxing the same null by hand throws.

Some edges are worth stating. Teams level on all three values compare as 0, so a stable sort such as Collections.sort leaves them in incoming order; the price is that a TreeSet using this order would keep only one of them, and the comment warns about it. An rr written with a decimal comma does not parse, so it counts as absent and does not fail. "-0.000" ranks just below "0.000", since Double's compareTo separates the two zeros, and that seems harmless. Nothing derived is held in a field, so there is nothing extra to parcel. The comments also need attention: the one on rr sends callers off to parse for themselves, which stops being the right advice, and the one on the boxed counts should mention where a missing count ranks.

A test should pin down each level of the order separately: differing points, equal points with differing wins, and equal points and wins with rr values of opposite sign, plus "10.2" against "9.8" to prove the comparison is numeric. It should also check that null points sort after 0, that rr values of null, "", "abc" and "NaN" all give null from rrAsNumber and rank last among otherwise level teams, and that two fully level rows keep their order. One last assertion, that getRr still returns "+0.450" after a sort, guards the text the table displays.

@@ -4,12 +4,17 @@
  * every field, so it can be built empty and filled by property. It also moves through a Parcel,
  * where the boxed Long fields are written with their type and null state so that they survive the
  * trip.
+ *
+ * Rows can be ranked against each other with STANDINGS_ORDER, which puts the best team first and
+ * copes with absent counts and with an rr that is missing or is not a number.
  */
 package zalnolio.com.droid_app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class TeamFirebaseModel implements Parcelable {
 
     private String flag;
@@ -17,6 +22,7 @@
     /**
      * All numeric fields are boxed Longs, so they can be null when a value is absent. Unboxing a
      * null getter result, for example with long n = getPlayed(), throws a NullPointerException.
+     * STANDINGS_ORDER accepts such nulls and ranks an absent count below any present one, even 0.
      */
     private Long id;
 
@@ -34,8 +40,9 @@
 
     private String shortName;
     /**
-     * rr is held as a String rather than a number, so any arithmetic on it needs parsing by the
-     * caller first.
+     * rr is held as a String rather than a number, and getRr() hands it out exactly as it was set.
+     * For arithmetic or comparison use rrAsNumber(); comparing the text itself gives wrong results
+     * for signed values and for values of different length.
      */
     private String rr;
 
@@ -85,6 +92,25 @@
 
     public void setRr(String rr) {
         this.rr = rr;
+    }
+
+    /**
+     * Returns rr as a number, or null when it is absent or cannot be read as one. NaN counts as
+     * unreadable, because Double would otherwise order it above every real value.
+     *
+     * The name has no get prefix on purpose: this is a derived value, and code that maps the class
+     * by its properties should not take it for a stored field.
+     */
+    public Double rrAsNumber() {
+        if (rr == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(rr);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFlag() {
@@ -190,6 +216,38 @@
         this.yahooTeamId=(Long)in.readValue((Long.class.getClassLoader()));
     }
 
+    /**
+     * Compares two values so that the higher one sorts first and a null sorts after any value.
+     */
+    private static <T extends Comparable<T>> int highestFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Table order, best team first: more points, then more wins, then the higher rr. Teams level on
+     * all three compare as 0, so a stable sort keeps them in the order they came in. For the same
+     * reason this order does not suit a TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<TeamFirebaseModel> STANDINGS_ORDER = new Comparator<TeamFirebaseModel>() {
+        @Override
+        public int compare(TeamFirebaseModel first, TeamFirebaseModel second) {
+            int result = highestFirst(first.points, second.points);
+            if (result == 0) {
+                result = highestFirst(first.won, second.won);
+            }
+            if (result == 0) {
+                result = highestFirst(first.rrAsNumber(), second.rrAsNumber());
+            }
+            return result;
+        }
+    };
+
     public static final Parcelable.Creator<TeamFirebaseModel> CREATOR = new Parcelable.Creator<TeamFirebaseModel>() {
         @Override
         public TeamFirebaseModel createFromParcel(Parcel source) {
